Opening a linked app can end in the wrong place or nowhere. An installed app that does not answer its registered URL scheme is treated as missing, so the user is asked to visit the store for something already on the phone. An app meant to be fetched from a download page leaves the user with nothing if it has no such page or the page cannot be opened.

An installed app should open even when its scheme goes unanswered. Where a download page is unavailable, offer the store page instead. Links should not be given up merely because Android's advance lookup finds no handler.

The hand-over to another app happens in launchApp. It first picks one of two ways to start the app, and if that way does not work it goes on to the when block, which deals with an app that is not installed. The trouble is that reaching the when block does not really prove the app is missing. It only proves that the one way that was tried did not work.

The scheme case shows this best. For an entry with LaunchMethod.SCHEMA_ACTION and a non-null schema, the code builds an ACTION_VIEW intent and asks resolveActivity whether anything handles it. If the answer is null, the if branch simply ends. The package lookup sits in the else branch, so it is never consulted for such an entry, and control falls to the store prompt.

Take an entry with SCHEMA_ACTION, schema "trader://open" and package "com.example.trader", on a phone that holds a build of that app without the scheme. Today resolveActivity gives null, getLaunchIntentForPackage is not called, and the user sees "prirarix_to_app_store_dialog". With the new lines the scheme attempt returns false, openByPackage finds the launch intent, the app starts, and no dialog appears.

The same entry on a phone without the app still ends where it does now. The scheme attempt fails, getLaunchIntentForPackage returns null, openByPackage returns false, and the when block takes its else branch to the store prompt with the same texts and the same two buttons. A phone that answers the scheme also behaves as before, because the scheme is tried first and the short-circuit keeps the package lookup from running at all.

The second dead end is DOWNLOAD_LINK. The present branch is a safe call on downloadLink followed by openBrowser, and openBrowser does nothing when no activity resolves. So there are two silent outcomes: the entry has no download link, or it has one that nothing on the device can show. In both the user has asked for an app and the screen just stays as it was.

As a worked case, consider a DOWNLOAD_LINK entry whose package is not installed and whose downloadLink is null. Today the let is skipped and launchApp returns with nothing shown. With the new lines openDownloadPage returns false and askToOpenStore puts up the existing prompt, so the user can at least try the store by package name. If downloadLink is present and a browser takes it, openDownloadPage returns true and no prompt follows, which is the present good path.

I choose the store prompt as that fallback because it is already the answer for PLAY_STORE and SCHEMA_ACTION and it needs only the package name, which the package lookup relies on already. A new message saying that no page is available would need a new language key, and I cannot assume one exists. The prompt also leaves the decision with the user, so an entry that is probably not in the store costs one dismissible dialog and no unexpected jump. CUSTOM_ACTION keeps its Unit branch, since it deliberately does nothing here and nothing in these lines says what else it should do.

The third weakness is the advance check itself. All three implicit intents are guarded by resolveActivity, and a null there is taken as final. On Android 11 and later, an app that targets that level gets filtered answers from such lookups unless its manifest declares what it wants to see, yet startActivity with the same intent can still succeed. Whether this app is affected depends on its target level and manifest, which still have to be checked, but trying the start and seeing whether it fails is right in either case.

So I put the attempt in one small helper, tryStart, which calls startActivity and turns ActivityNotFoundException into false. That also closes the small gap between looking up a handler and starting it, where the handler can disappear and the start would throw. I catch only that one exception. A SecurityException or anything else means something different from "nobody handles this", and hiding it would make a real mistake look like a missing app.

I did consider a smaller remedy: keep the lookups and drop the else, so the package lookup follows a failed scheme check. That fixes the first example, but it leaves openBrowser unable to tell its caller whether the page opened, and the download case needs exactly that answer. Once openBrowser returns a Boolean, it is simplest for every start to report the same way, and launchApp then reads as a chain of attempts followed by the not-installed handling.

openStore needs care because the update code in the shared package calls it as well. Its signature and its lack of a result stay as they are. Inside, the market intent is attempted and the web page is used when that attempt fails, so the order of the two is unchanged. If neither can be opened, the function still ends quietly. That is the end of the road for the store prompt, and I leave it alone, since looping back to another dialog would not help anyone.

The public entry points keep their parameters, so callers need no changes. The market list, for one, opens the options trader through openTraderPage with TraderPage.DEFAULT, and it gains the package fallback if that entry is registered with a scheme. Starting by package lands on the app's own start screen, which suits DEFAULT, the only page that function handles. If a deeper page is ever added, someone will have to decide whether the start screen is still an acceptable substitute, so the comment there now says what happens.

Two more comments would become untrue or incomplete. The one on the sheet promises only the download page for an app that is not installed, and the one on launchApp ties the store prompt to PLAY_STORE alone, although the else branch already covers SCHEMA_ACTION too. I bring both in line with the behaviour, and spell out that an app counts as not installed only after the package attempt has failed as well.

A test should pin the scheme entry in three states: scheme answered, where only the view intent is started; scheme unanswered with the package present, where the launch intent is started and no prompt is shown; and neither, where the prompt appears. For DOWNLOAD_LINK it should cover a page that opens, a null link, and a start that throws ActivityNotFoundException, expecting the prompt in the last two only. One more case should make the market intent throw and expect the web page to be attempted next. A fake activity whose startActivity throws for chosen intents is enough for the starting side, while the dialog probably needs an instrumented or Robolectric test.

@@ -1,6 +1,7 @@
 package app.util
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -68,7 +69,8 @@
 
     /**
      * Bottom sheet naming the app registered under appKey (by default eSunny futures); a tap on
-     * it opens the app, or its download page when it is not installed.
+     * it opens the app, or its download page when it is not installed. Without a download page that
+     * can be opened, it asks to open the store page instead.
      */
     fun showSheet(activity: Activity, appKey: String = "ESUNNY_FUTURES") {
         val appLink = AppLinkRegistry.appLinks[appKey] ?: return
@@ -90,7 +92,7 @@
 
     /**
      * Opens a trader app registered with a URL scheme (SP_TRADER_FUTURES / SP_TRADER_OPTIONS) on
-     * the given page.
+     * the given page. An installed app that does not answer the scheme opens on its start screen.
      */
     fun openTraderPage(activity: Activity, appKey: String, page: TraderPage) {
         val appLink = AppLinkRegistry.appLinks[appKey] ?: return
@@ -100,50 +102,82 @@
     }
 
     /**
-     * Hands over to the app the way its LaunchMethod says; when it is not installed, PLAY_STORE
-     * asks to open its store page and DOWNLOAD_LINK opens its download page.
+     * Hands over to the app the way its LaunchMethod says. An app that does not answer its URL
+     * scheme is opened by its package name; only when that fails too does it count as not
+     * installed. PLAY_STORE and SCHEMA_ACTION then ask to open its store page. DOWNLOAD_LINK opens
+     * its download page, and asks for the store page when no download page can be opened.
      */
     private fun launchApp(activity: Activity, appLink: AppLink) {
-        val packageManager = activity.packageManager
-        if (appLink.launchMethod == AppLink.LaunchMethod.SCHEMA_ACTION && appLink.schema != null) {
-            val schemaIntent = Intent(Intent.ACTION_VIEW, Uri.parse(appLink.schema))
-            if (schemaIntent.resolveActivity(packageManager) != null) {
-                activity.startActivity(schemaIntent)
-                return
-            }
-        } else {
-            val launchIntent = packageManager.getLaunchIntentForPackage(appLink.packageName)
-            if (launchIntent != null) {
-                activity.startActivity(launchIntent)
-                return
-            }
+        if (openBySchema(activity, appLink) || openByPackage(activity, appLink)) {
+            return
         }
         when (appLink.launchMethod) {
-            AppLink.LaunchMethod.DOWNLOAD_LINK -> appLink.downloadLink?.let { openBrowser(activity, it.link) }
+            AppLink.LaunchMethod.DOWNLOAD_LINK -> {
+                if (!openDownloadPage(activity, appLink)) {
+                    askToOpenStore(activity, appLink)
+                }
+            }
             AppLink.LaunchMethod.CUSTOM_ACTION -> Unit
-            else -> GeneralDialog(
-                activity,
-                "prirarix_to_app_store_dialog",
-                false,
-                GeneralDialog.ActionItem("prirarix_to_app_store_ok_aos", { openStore(activity, appLink.packageName) }, false),
-                GeneralDialog.ActionItem("prirarix_cancel", DismissAction.INSTANCE, false)
-            ).show()
+            else -> askToOpenStore(activity, appLink)
         }
+    }
+
+    /**
+     * Opens a SCHEMA_ACTION app through its URL scheme; false when it has none or nothing answers.
+     */
+    private fun openBySchema(activity: Activity, appLink: AppLink): Boolean {
+        if (appLink.launchMethod != AppLink.LaunchMethod.SCHEMA_ACTION || appLink.schema == null) {
+            return false
+        }
+        return tryStart(activity, Intent(Intent.ACTION_VIEW, Uri.parse(appLink.schema)))
+    }
+
+    /**
+     * Opens the app on its start screen; false when no such package can be launched.
+     */
+    private fun openByPackage(activity: Activity, appLink: AppLink): Boolean {
+        val launchIntent = activity.packageManager.getLaunchIntentForPackage(appLink.packageName) ?: return false
+        return tryStart(activity, launchIntent)
+    }
+
+    /**
+     * Opens the app's download page; false when it has none or nothing can show it.
+     */
+    private fun openDownloadPage(activity: Activity, appLink: AppLink): Boolean {
+        val downloadLink = appLink.downloadLink ?: return false
+        return openBrowser(activity, downloadLink.link)
+    }
+
+    private fun askToOpenStore(activity: Activity, appLink: AppLink) {
+        GeneralDialog(
+            activity,
+            "prirarix_to_app_store_dialog",
+            false,
+            GeneralDialog.ActionItem("prirarix_to_app_store_ok_aos", { openStore(activity, appLink.packageName) }, false),
+            GeneralDialog.ActionItem("prirarix_cancel", DismissAction.INSTANCE, false)
+        ).show()
     }
 
     internal fun openStore(activity: Activity, packageName: String) {
         val marketIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
-        if (marketIntent.resolveActivity(activity.packageManager) != null) {
-            activity.startActivity(marketIntent)
-        } else {
+        if (!tryStart(activity, marketIntent)) {
             openBrowser(activity, "https://play.google.com/store/apps/details?id=$packageName")
         }
     }
 
-    private fun openBrowser(activity: Activity, link: String) {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
-        if (intent.resolveActivity(activity.packageManager) != null) {
+    private fun openBrowser(activity: Activity, link: String): Boolean =
+        tryStart(activity, Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+
+    /**
+     * Starts the intent and tells whether an activity took it. Tries the start itself, because
+     * resolveActivity can miss apps that newer Android versions hide from lookups.
+     */
+    private fun tryStart(activity: Activity, intent: Intent): Boolean {
+        try {
             activity.startActivity(intent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            return false
         }
     }
 }
